The tyrannosaur's tail is part of the body's single rigid group. It sticks straight out behind the animal and never moves, even while the legs swing and the head turns. The tail should feel alive: a gentle side-to-side sway when the creature stands still, and a stronger swing that follows its stride when it walks. The tip should bend further than the base so the tail curves rather than pivoting like a stick. The model's size, texture and resting shape must stay as they are, and the renderer and layer registration must keep working unchanged.

Right now every box behind the hips lives in corps. That covers the box at z 12, the ones at z 18 and z 24, and the thin tip at z 31. The comment above the corps definition says so directly: all nine boxes belong to the single corps part and always move as one rigid piece. m_6973_ only writes four things. It sets the head's yaw and pitch, and it sets the pitch of the two legs from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. Nothing ever rotates the body. So the tail holds the same angle in every frame, whatever the entity is doing, and that is the gap the task describes.

Rotating corps cannot fix this. It would swing the torso, the chest boxes and the neck groups cube_r1 to cube_r3 along with the tail. The tail boxes need a pivot of their own. The natural place for that pivot is inside corps, so the tail still follows whatever pose corps has. That means splitting the four tail boxes out of the corps box list into nested child groups.

I want the tail to curve rather than pivot as one stick, so I use two segments. "queue" is a child of corps pivoted at (0, 0, 12), which is where the hip box (0, 0) ending at z 12 stops. It holds the two boxes nearest the body, textured at (0, 39) and (54, 27). "boutqueue" is a child of queue, pivoted a further 12 back, which puts it at z 24 in corps space. It holds the boxes textured at (25, 58) and (0, 53).

The box coordinates have to be rewritten relative to each pivot so the resting shape does not change. The (0, 39) box starts at z 12 in corps, so in queue it starts at 0. The (54, 27) box moves from 18 to 6. In boutqueue, the (25, 58) box moves from 24 to 0, and the tip box moves from 31 to 7. The x and y coordinates stay as they are because both pivots only offset z. The texture offsets and sizes stay as they are too, so the 128 by 128 atlas is still read the same way. With both yaws at zero, every vertex lands exactly where it lands today.

Other layouts are possible. The file already uses root siblings for the legs and head, so I could have made the tail a third sibling of corps. That would pull it out from under the corps pose (0, -2, -5), and I would have to copy that offset into the tail's pivot by hand. Anyone moving the body later would then have to keep the two in sync. A child of corps inherits the offset for free.

A single tail group would be simpler, but then the whole tail would rotate rigidly about z 12. That is exactly the stiff look the task wants to avoid. Three or four segments would give a smoother curve, but each extra segment needs its own pivot and more box shuffling. Two segments are enough to show a bend.

Since corps keeps five boxes of its own, its comment has to change. It should say that the torso, the hip box and the small boxes under the chest stay in corps, while the tail lives in the two nested groups. The header comment also describes the part tree and what m_6973_ does, so it needs the same update.

The constructor keeps its four root lookups unchanged. It gains two more: corps.m_171324_("queue") and then queue.m_171324_("boutqueue"). These lookups go through the parent parts, not through root, because the tail groups are not root children.

For drawing, m_7695_ needs no new call. A ModelPart renders its children when it renders itself, so corps.m_104306_ already draws both tail segments. The existing comment there says new root parts need a draw call. That remains true, but I add a sentence explaining why the nested tail groups do not need one. Without it, a later reader might add a duplicate call and draw the tail twice.

The animation uses only calls the file already makes. It uses Mth.m_14089_ for the oscillation and the yaw field f_104204_ that the head already writes. The motion has two terms. An idle term based on ageInTicks times 0.08 keeps the tail moving when limbSwingAmount is zero. A stride term on limbSwing uses the same argument as the legs, so the sway stays in step with the steps and grows with limbSwingAmount. The tip reads both terms 0.8 behind the base and with larger amplitudes: 0.1 against 0.06 for idle, and 0.3 against 0.2 for the stride. The phase lag plus the larger swing at the tip is what makes the tail bend.

I also add a small pitch bob to queue, using the stride argument doubled so it bobs twice per leg cycle. It is scaled by 0.05 and by limbSwingAmount, so a standing animal's tail does not dip. Every field is assigned outright each frame, so nothing builds up across frames.

Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the legs are at 0 and the tail at 0. After the change the legs are still 0. queue's yaw is 0.06 from cos 0, its pitch is 0, and boutqueue's yaw is roughly 0.1 times cos(-0.8), about 0.07.

Now keep ageInTicks and limbSwing at 0 but raise limbSwingAmount to 0.8. The left leg gets -0.8 and the right leg 0.8, the same as today. queue's yaw becomes 0.06 plus 0.2 times 0.8, which is 0.22, and its pitch becomes 0.05 times 0.8, which is 0.04. boutqueue's yaw is about 0.07 plus 0.3 times 0.7 times 0.8, roughly 0.24. The tip sits slightly further round than the base, and that is the intended curve.

This change touches nothing outside rendering. LAYER_LOCATION, the constructor signature, the public corps, pattegauche, pattedroite and tete fields, and createBodyLayer's signature all stay the same. So the TyrannosaureRenderer construction and the registerLayerDefinition call keep compiling and behaving as before. The new queue and boutqueue fields are public final like the others, so a renderer layer can reach them later. No saved data or server state depends on the model.

A test should build the layer and bake it. It should check that corps has children named queue and boutqueue, and that at zero rotation the tail boxes land on the same world coordinates as before. It should also check that calling m_6973_ with limbSwingAmount 0 leaves both leg pitches at 0 while the tail yaw is non-zero. Finally, it should confirm the tip yaw differs from the base yaw for the inputs worked through above.

@@ -1,11 +1,14 @@
 /*
- * A client-side biped entity model with a body, two independently swinging legs and a head that
- * follows the entity's gaze. createBodyLayer registers four root children: "corps", "pattegauche",
- * "pattedroite" and "tete". The legs and head are siblings of corps rather than its children, so
- * each one rotates about its own pose without carrying the body with it. The constructor fetches
- * the four children by those exact names. m_6973_ sets the head's yaw and pitch and drives both
- * legs from limbSwing and limbSwingAmount in opposite directions. m_7695_ then draws all four
- * parts with the same light, overlay and colour.
+ * A client-side biped entity model with a body, two independently swinging legs, a head that
+ * follows the entity's gaze and a two-segment tail. createBodyLayer registers four root children:
+ * "corps", "pattegauche", "pattedroite" and "tete". The legs and head are siblings of corps rather
+ * than its children, so each one rotates about its own pose without carrying the body with it.
+ * Inside corps the tail is split into "queue" and its child "boutqueue", so the tail can bend while
+ * the torso stays rigid. The constructor fetches the four root children by those exact names and
+ * the two tail groups through their parents. m_6973_ sets the head's yaw and pitch, drives both
+ * legs from limbSwing and limbSwingAmount in opposite directions and sways the tail segments.
+ * m_7695_ then draws all four root parts with the same light, overlay and colour; the tail is
+ * drawn along with corps.
  */
 package net.mcreator.cretacious.client.model;
 
@@ -32,6 +35,8 @@
 	public final ModelPart pattegauche;
 	public final ModelPart pattedroite;
 	public final ModelPart tete;
+	public final ModelPart queue;
+	public final ModelPart boutqueue;
 	/**
 	 * Every lookup string has to match a name registered in createBodyLayer, so renaming a part
 	 * means changing it in both places.
@@ -41,23 +46,23 @@
 		this.pattegauche = root.m_171324_("pattegauche");
 		this.pattedroite = root.m_171324_("pattedroite");
 		this.tete = root.m_171324_("tete");
+		this.queue = this.corps.m_171324_("queue");
+		this.boutqueue = this.queue.m_171324_("boutqueue");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All nine boxes belong to the single corps part, so they always move as one rigid piece;
-		// the pose (0, -2, -5) shifts the whole group relative to the root.
+		// The torso, the hip box and the small boxes under the chest belong to corps itself and
+		// move as one rigid piece; the tail behind z = 12 lives in the nested queue and boutqueue
+		// groups defined below, so it can sway on its own. The pose (0, -2, -5) shifts the whole
+		// group, tail included, relative to the root.
 		PartDefinition corps = partdefinition.m_171599_("corps", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6.0F, -2.0F, -8.0F, 12.0F, 10.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-7.0F, -2.0F, 1.0F, 14.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 39).m_171488_(-6.0F, -2.0F, 12.0F, 12.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(54, 27).m_171488_(-5.0F, -1.0F, 18.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-4.0F, 13.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 79).m_171488_(-6.0F, 8.0F, -6.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 24).m_171488_(-4.0F, 13.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 58).m_171488_(-4.0F, 0.0F, 24.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 53).m_171488_(-3.0F, 1.0F, 31.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
+		.m_171514_(0, 24).m_171488_(-4.0F, 13.0F, -7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.0F));
 
 		// Rotated by -3.0543 around the middle axis, just short of a half turn since pi is about
 		// 3.1416, so these boxes are placed nearly opposite to where their coordinates would put
@@ -71,6 +76,17 @@
 		corps.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 10).m_171488_(-3.0F, 1.0F, -21.0F, 6.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		corps.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(-5.0F, 1.0F, -11.0F, 10.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+
+		// The tail hangs off the back of the torso in two nested segments. queue is pivoted at
+		// z = 12, where the hip box ends, and carries the two boxes closest to the body; boutqueue
+		// is pivoted 12 further back, at z = 24 in corps space, and carries the thin tip. Box
+		// coordinates are relative to each pivot, so at rest every tail box sits exactly where it
+		// would sit as a plain corps box.
+		PartDefinition queue = corps.m_171599_("queue", CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(-6.0F, -2.0F, 0.0F, 12.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(54, 27).m_171488_(-5.0F, -1.0F, 6.0F, 10.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
+
+		queue.m_171599_("boutqueue", CubeListBuilder.m_171558_().m_171514_(25, 58).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 53).m_171488_(-3.0F, 1.0F, 7.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 12.0F));
 
 		// The leg is a root child posed at (-7, 0, 2); the rotation set in m_6973_ turns it and
 		// every nested group below it about that point.
@@ -127,13 +143,24 @@
 		// an amount of 0.8, the left leg gets -0.4 and the right leg gets 0.4.
 		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
 		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		// The tail sways around its yaw axis. A slow idle term driven by ageInTicks keeps it moving
+		// while the entity stands still, and a stride term on the same limbSwing as the legs makes
+		// it swing harder while walking. The tip lags the base by a fixed phase and swings further,
+		// so the two segments bend into a curve instead of turning as one straight rod. The base
+		// also bobs slightly, twice per stride, and only while the legs are moving.
+		float idle = ageInTicks * 0.08F;
+		float stride = limbSwing * 1F;
+		this.queue.f_104204_ = Mth.m_14089_(idle) * 0.06F + Mth.m_14089_(stride) * 0.2F * limbSwingAmount;
+		this.queue.f_104203_ = Mth.m_14089_(stride * 2F) * 0.05F * limbSwingAmount;
+		this.boutqueue.f_104204_ = Mth.m_14089_(idle - 0.8F) * 0.1F + Mth.m_14089_(stride - 0.8F) * 0.3F * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The draw order does not matter for the pose, since each part is drawn from its own
 		// stored angles; any new root part added in createBodyLayer also needs a field, a
-		// constructor lookup and a draw call here.
+		// constructor lookup and a draw call here. Nested groups such as queue and boutqueue are
+		// drawn by their parent, so they must not get a draw call of their own.
 		corps.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pattegauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pattedroite.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
